In the Explore hub test, the check of the Exercises card assumes that the card sits at one fixed position, and that some list surrounds the Mindset text. If the hub gains or reorders rows, or its layout changes, the test breaks or dies with an unrelated exception. It should reach the card wherever it sits in the list, and say plainly when the list or the card is missing.

The last part of the test starts from the view that shows "Mindset", climbs through its parents until it meets a RecyclerView, scrolls that list to position 2 and taps "Exercises". Two assumptions are built into this. The climb casts every parent to View, and the literal 2 has to be a position that brings the Exercises card into view. Neither is what the test wants to prove, which is that tapping the card starts ExercisesActivity.

The climb has no end condition except finding the list. If the hub's cards are ever placed in another kind of container, the loop runs up to the top of the window. There the next parent is either null or a ViewParent that is not a View, so the cast throws. The failure is then a null or class cast exception that says nothing about the hub. ViewParent is the type that getParent really returns, so climbing with it needs no cast on the way. The loop can stop at null and raise an AssertionError that names the missing RecyclerView.

The fixed position fails differently. Suppose two new cards push Exercises from position 2 to position 4. The present lines still scroll to 2, and the tap probably finds no such text although the card works. With the new lines the test scrolls to 0, 1, 2, 3 and 4 in turn, finds the text in the row at position 4 and stops there. With the card at position 2, the search stops at 2, so the list is left scrolled to the same position as today. If no row has the card, the search ends after the last position and the assertion reports how many rows it went through.

Changing the 2 to another number whenever the hub changes would only move the assumption. I also consider stopping as soon as "Exercises" appears anywhere in the list, but a row can be laid out while only its edge shows, and the tap would then land on a partly hidden card. So I look only inside the row at the position just scrolled to, through findViewHolderForAdapterPosition. That call returns null when the row is not laid out, and such a position simply counts as no match. AppRunner.idle() has to run after every scroll, because the row does not exist until the layout pass is done.

What the test pins down stays as strict as before: the tap on "Exercises" and the comparison with ExercisesActivity remain, and the presence of the card in the list becomes a check of its own. The order of the cards is deliberately not pinned, since the position served only to reach the card. The climb moves into a small private function, which keeps the test body readable as a sequence of taps. The only new import is ViewParent, and the comments about the climb and position 2 have to change along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.soldeto.spartan.AppRunner
@@ -62,15 +63,27 @@
         assertEquals(WorkoutActivity::class.java.name, featured.component!!.className)
         assertEquals(1, featured.getIntExtra("id", 0))
 
-        // The exercises card lies below the fold: scroll the hub's list to it.
-        var list: View = withText(root, "Mindset")!!
-        // Climbs from the Mindset text to the RecyclerView holding it; this needs such a list
-        // among its ancestors.
-        while (list !is RecyclerView) list = list.parent as View
-        // Position 2 brings the Exercises card into view, and idle() lays out the scrolled rows.
-        list.scrollToPosition(2)
-        AppRunner.idle()
+        // The exercises card lies below the fold: scroll the hub's list row by row to it, so that
+        // the test does not depend on the card's position.
+        val list = listAround(withText(root, "Mindset")!!)
+        val rows = list.adapter!!.itemCount
+        val found = (0 until rows).any { position ->
+            list.scrollToPosition(position)
+            // idle() lays out the scrolled rows; before that the row may have no view.
+            AppRunner.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && withText(row, "Exercises") != null
+        }
+        assertTrue("No Exercises card in the $rows rows of the hub", found)
         tap(root, "Exercises")
         assertEquals(ExercisesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    // Climbs from a view to the nearest RecyclerView holding it, and fails the test if there is none.
+    private fun listAround(view: View): RecyclerView {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is RecyclerView) parent = parent.parent
+        return parent as? RecyclerView
+            ?: throw AssertionError("The hub's cards are not inside a RecyclerView")
+    }
 }
